A host's online state is held as a bare int, where 1 means online and everything else means offline. Every place that needs a yes/no answer has to repeat the comparison with a literal 1. Anything that learns the state as a boolean has to turn it back into 1 or 0 by hand. This invites mismatches, such as treating any non-zero code as online, which is not how the host list decides. The state should be readable and writable as a boolean under named codes, following the host list's rule exactly. The raw int access and the stored data stay as they are.

The host bean keeps its online state in the int field isOnline. A one-line comment says 1 is online and 0 is offline. The getter and setter pass that int through untouched. setIsOnline stores whatever it is given and getIsOnline returns it. The getter's javadoc records the one rule that matters to the UI: the host list shows a host as online only when the code is exactly 1. The default 0 and any other value show as offline. That rule lives only in prose and in the callers. The live view's adapter computes its flag as getIsOnline() == 1, with the literal written out at the call site.

This has two weaknesses. First, the meaning of the codes has no name. Every reader has to hard-code 1, and nothing in the class keeps those readers consistent. A caller that writes getIsOnline() != 0 gets a different answer from the host list for a code such as 2. Second, there is no boolean way in. Code that knows "this device is reachable" as a true/false has to pick the int itself, and it could pick something other than 1 or 0.

The feature I want is small and belongs to this class. First, named constants for the two codes. Second, a boolean reader that applies the host list's exact rule. Third, a boolean writer that only ever stores one of the two named codes. The raw int pair stays as it is, because the adapter and probably other code depend on getIsOnline returning exactly what was stored.

I considered changing setIsOnline to normalise its input, mapping anything non-zero to 1. I am not doing that. The class is explicitly a bean that stores arguments as given, and the field docs say no range check is made. A caller that stores an unexpected code today reads it back unchanged, and it should keep doing so. Folding codes together would silently change what getIsOnline returns. I also considered turning the field into a boolean. That would change the serialized form of the object, and the fixed serialVersionUID exists so that stored hosts keep reading back. The int field has to stay.

The constants go right after serialVersionUID as public static final ints, STATE_ONLINE = 1 and STATE_OFFLINE = 0. Static fields are not part of Java serialization, so adding them does not touch the stored form. The values are the ones the existing comment and javadoc already state, so the constants only name numbers that already have this meaning.

The reader is isHostOnline(). It returns isOnline == STATE_ONLINE. It has to be an equality test against the online code, not an inequality against the offline code. The whole point is to agree with the host list, which treats only exactly 1 as online. With a stored code of 2, the adapter's comparison gives false. The new reader must also give false, and != STATE_OFFLINE would wrongly give true.

The writer is setHostOnline(boolean). It stores STATE_ONLINE for true and STATE_OFFLINE for false. A host whose state is set this way therefore always reads back one of the two documented codes through getIsOnline. I keep these names distinct from the existing pair rather than overloading setIsOnline. An overload of setIsOnline taking a boolean would sit confusingly next to the int version. It would also invite accidental calls with the wrong type when someone passes a literal.

Some worked values show the behaviour. A new Host has isOnline 0. getIsOnline() returns 0 and isHostOnline() returns false, which matches the adapter showing it offline. After setIsOnline(1), getIsOnline() is 1 and isHostOnline() is true. After setIsOnline(2), getIsOnline() still returns 2, as it does today, and isHostOnline() returns false, the same verdict the host list gives. After setHostOnline(true), getIsOnline() returns 1. After setHostOnline(false) it returns 0. Neither path ever stores 2 or any other value.

Several comments have to follow the change so they do not become false. The file header says every setter stores its argument as given and every getter returns the field. The boolean pair maps to and from the int instead, so the header needs to name that exception. The class javadoc describes the short/long setter pairs. I add a sentence there saying the online state can be read and written either as the raw int code or as a boolean. The field comment "1 online, 0 offline" becomes a reference to the two constants. It also notes that other values can still be stored through setIsOnline and count as offline. The getter's javadoc keeps its statement about the host list, expressed through the constants, and points at the new reader as applying the same rule. I also give setIsOnline a short javadoc saying it still stores codes as given, so nobody assumes the new constants imply validation.

Nothing existing changes behaviour. getIsOnline and setIsOnline keep their bodies and signatures. The adapter's getIsOnline() == 1 keeps working and gives the same result as before. Every other getter and setter in the class stays as it is. The new methods take no part in Java serialization, which only records fields. The only field involved is the existing int.

A test should pin down several things. A fresh Host reports isHostOnline() false and getIsOnline() 0. setHostOnline(true) followed by getIsOnline() gives exactly 1. setHostOnline(false) gives exactly 0. setIsOnline(2) leaves getIsOnline() at 2 while isHostOnline() is false; this is the case that guards against someone later changing the reader to a non-zero test. It is also worth checking that the two constants equal 1 and 0. Those literals are what the host list and stored data already rely on, and a change to them would quietly break both.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's record as a serializable bean with no logic of its own: every setter stores
- * its argument as given, with no checks or copying, and every getter returns the field. Getters
+ * Holds one device's record as a serializable bean with almost no logic of its own: every setter
+ * stores its argument as given, with no checks or copying, and every getter returns the field,
+ * except for the boolean online-state pair, which maps to and from the int online code. Getters
  * exist only under the prefixed names (getStrAddress, getStrUsername and so on), so a value stored
  * through a short-named setter is read back through the prefixed getter. The live view's host list
  * reads the caption and the online flag, and the add-device screen reads the id, address, port and
@@ -17,6 +18,7 @@
  * setAddress/setStrAddress, setUsername/setStrUsername, setPassword/setStrPassword,
  * setServerUsername/setStrServerUsername and setServerPassword/setStrServerPassword are pairs
  * naming one field each.
+ * The online state can be read and written either as the raw int code or as a boolean.
  */
 public class Host implements Serializable {
     /**
@@ -24,6 +26,16 @@
      * later then come back with their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the online code for a host that is online. Only this exact value counts as online.
+     */
+    public static final int STATE_ONLINE = 1;
+
+    /**
+     * Value of the online code for a host that is offline; also the default of a new Host.
+     */
+    public static final int STATE_OFFLINE = 0;
 
     private String strId;
     private String strCaption;
@@ -52,7 +64,10 @@
     private int iSubConnType;
     private int iDevTypeId;
     private int smartIpcType;
-    /** 1 online, 0 offline. */
+    /**
+     * {@link #STATE_ONLINE} (1) online, {@link #STATE_OFFLINE} (0) offline. Other values can be
+     * stored through setIsOnline and count as offline.
+     */
     private int isOnline;
     /**
      * The three flags below default to false until set.
@@ -215,17 +230,38 @@
     }
 
     /**
-     * HostListAdapter shows a host as online only when this is exactly 1; the default 0 and any
-     * other value show as offline.
+     * HostListAdapter shows a host as online only when this is exactly {@link #STATE_ONLINE}; the
+     * default {@link #STATE_OFFLINE} and any other value show as offline. {@link #isHostOnline()}
+     * applies the same rule.
      */
     public int getIsOnline() {
         return isOnline;
     }
 
+    /**
+     * Stores the code as given, with no range check; values other than {@link #STATE_ONLINE} and
+     * {@link #STATE_OFFLINE} are kept as they are and read back unchanged.
+     */
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
 
+    /**
+     * True only when the online code is exactly {@link #STATE_ONLINE}, matching how the host list
+     * decides; the default and any unknown code give false.
+     */
+    public boolean isHostOnline() {
+        return isOnline == STATE_ONLINE;
+    }
+
+    /**
+     * Stores {@link #STATE_ONLINE} for true and {@link #STATE_OFFLINE} for false, so a later
+     * getIsOnline returns exactly one of those two codes.
+     */
+    public void setHostOnline(boolean online) {
+        this.isOnline = online ? STATE_ONLINE : STATE_OFFLINE;
+    }
+
     public boolean isUpdateForce() {
         return updateForce;
     }
